Every test that drives the toggle button painter directly paints at the origin of a fresh 40 by 24 image and throws the Graphics away at once. Two things a painter owes Synth therefore go unchecked. It must draw inside whatever rectangle it is given, including one away from the origin or behind a translated Graphics. It must also hand the Graphics back unchanged, because later painters and the text draw with it. A painter that breaks either rule would still pass every test here. The suite should pin down both rules, across several button states.

The test class reaches the toggle button painter in two ways. Most checks go through paint, which sizes a component and calls its paint method on a new ARGB image. Only focused calls paintToggleButtonBackground itself. It builds a 40 by 24 image, creates a Graphics, paints the FOCUSED state at x 0, y 0, width 40, height 24, and disposes of the Graphics at once. So every direct call starts at the origin of an image exactly the size of the rectangle. Nothing ever looks at the Graphics after the painter returns.

That leaves two parts of the painter's contract untested. The first is the rectangle. Synth passes x and y along with the size. These are not always zero: a component painted inside insets or a renderer cell gets an offset. A painter that ignores x and y and draws at 0, 0 looks perfect in every current check, because in every current check x and y are 0. The same goes for a painter that mixes up x with a translation of the Graphics.

The second is the Graphics state. A painter that sets a colour, a gradient paint, a stroke, a composite, a clip or an antialiasing hint and does not put it back leaks that setting into whatever draws next with the same Graphics. Going through JComponent.paint, the component most likely paints with a copy of the Graphics, so the copy hides such a leak. The direct call in focused does not look either, since the Graphics is disposed right after the call.

I want the tests to catch both faults. I also want the checks to stay in the style of the class, reading pixels and values back rather than mocking anything. So I generalise the direct call. A new helper, direct, takes the button, a Synth state, an image size and the x and y of a 40 by 24 rectangle, and returns the painted image. The segment position stays null, as before. focused becomes direct with FOCUSED, a 40 by 24 image and the origin. Its behaviour, and so focusRingFollowsPaintFocusProperty, does not change. I split the existing comment: the part about FOCUSED alone stays on focused, and the part about the null segment position moves to the helper that now makes the call.

For the rectangle I compare whole images rather than picking pixels. A second helper, assertShifted, walks every pixel of one image. Where the pixel maps back into the other image after removing dx and dy, the two ARGB values must be equal. Everywhere else, alpha must be 0. Comparing against the painter's own output at the origin avoids guessing colours. The class already prefers that: most checks compare against another painting rather than a fixed colour. An exact equality is fair here, because the shift is a whole number of pixels. Antialiased edges and gradients anchored to x and y should come out the same bit for bit. Any difference points to a real dependence on the origin.

Take one example for the ENABLED state. Under the present lines, the only picture is the 40 by 24 one, and its centre (20, 12) is the fill. With the rectangle at (10, 10) in a 60 by 44 image, the same fill must appear at (30, 22). The corner pixel (5, 5), in the margin, must keep alpha 0. A painter that draws at 0, 0 regardless would put its outline at (0, 0) to (39, 23) and fail both parts.

The states I run through are ENABLED, SELECTED, ENABLED with MOUSE_OVER, and DISABLED. Those are the states whose fills toggleButtonFillFollowsState and disabledWinsOverSelected already distinguish, so each takes a different path through the painter. The button handed in matches the state: toggle is called selected when the state has SELECTED and disabled when it has DISABLED. Then a painter that looks at the component instead of the state still sees a consistent pair. Each origin painting must also not be empty. Otherwise two empty images would trivially match and the check would prove nothing.

Translation of the Graphics is the other half of the same rule. I paint ENABLED at 0, 0 through a Graphics translated by 10 and 10. That picture must match the origin painting shifted by 10 and 10, just like the x and y offset does. I leave FOCUSED out of the pixel comparison. The focus ring may reasonably reach the edge of its rectangle, and its exact pixels are not what this test is about. Instead I repeat the focus check from focusRingFollowsPaintFocusProperty at the offset. That check reads one row below the top and requires blue over red by more than 20. In the 60 by 44 image that pixel is (30, 11) rather than (20, 1).

For the Graphics state, a separate test creates one Graphics and moves every attribute away from its default first. That way, a painter that resets something to a default instead of to the previous value is caught as well. The settings are colour MAGENTA, a 3 pixel BasicStroke, a SRC_OVER composite at 0.5, an italic 17 point serif font, a translation by 3 and 2, a clip of (5, 5, 50, 34) and antialiasing off. After each painting I compare colour, paint, stroke, composite, font, transform, clip bounds and the antialiasing hint with what was set. Checking getPaint next to getColor matters: a painter that installs a gradient and restores only the colour would otherwise slip through. The clip is compared through getClipBounds. Both the clip and the bounds are in user space under the same translation, so a correctly restored Graphics returns the same rectangle.

For example, for a painter that turns antialiasing on for its rounded shapes and then returns, the hint reads VALUE_ANTIALIAS_ON instead of VALUE_ANTIALIAS_OFF, and the test fails. Under the present lines the same painter passes everything, because no test reads the hint back. The states here are ENABLED, SELECTED with FOCUSED, DISABLED, and ENABLED with MOUSE_OVER. Selected with focus runs both the fill and the ring code paths in one call. All of them paint in turn on the same Graphics, so a leak in one state is also seen by the next.

Some edge cases. The translation and the clip are set before the transform is recorded, so the recorded transform already holds the 3 and 2 shift. Painting with a half-transparent composite and a clip changes what lands in the image, but this test reads no pixels, only state. The titled border painter could get the same check. I keep this change to the toggle button painter, whose direct call the class already uses, rather than assume how the border treats its Graphics.

Imports follow from the new checks: AlphaComposite, BasicStroke, Composite, Font, Rectangle, RenderingHints and AffineTransform, in the order the file uses. The header comment now says that focused calls the painter directly. That stays true, but the comment should name direct as the general form and mention the pixel-for-pixel comparison, so I reword its last sentence. No existing check is loosened or removed. The existing tests call focused with the same arguments as before and get the same image.

@@ -1,8 +1,9 @@
 /*
  * Paints off-screen Swing components under this look and feel into ARGB images and checks single
  * pixels. paint sizes a component and calls its paint method; alpha and gray read one pixel back.
- * Most checks compare brightness against another painting rather than a fixed colour. focused
- * calls the toggle button painter directly with a FOCUSED state.
+ * Most checks compare brightness against another painting rather than a fixed colour. direct
+ * calls the toggle button painter itself with a given state and rectangle, focused uses it with a
+ * FOCUSED state, and assertShifted compares two paintings pixel by pixel across an offset.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -12,8 +13,15 @@
 
 import de.javasoft.plaf.synthetica.SyntheticaState;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -126,6 +134,30 @@
     }
 
     @Test
+    void painterHonoursTheRectangleItIsGiven() {
+        // Each state painted at (10, 10) in a 60 by 44 image must match the same state painted at
+        // the origin, moved by 10 and 10, and leave the margin untouched.
+        int[] states = {SynthConstants.ENABLED, SynthConstants.SELECTED, SynthConstants.ENABLED | SynthConstants.MOUSE_OVER, SynthConstants.DISABLED};
+        for (int state : states) {
+            JToggleButton button = toggle((state & SynthConstants.SELECTED) != 0, (state & SynthConstants.DISABLED) == 0, null);
+            BufferedImage origin = direct(button, state, 40, 24, 0, 0);
+            assertFalse(isEmpty(origin));
+            assertShifted(origin, direct(button, state, 60, 44, 10, 10), 10, 10);
+        }
+        // Through a Graphics translated by 10 and 10, painting at the origin gives the same image.
+        JToggleButton button = toggle(false, true, null);
+        BufferedImage translated = new BufferedImage(60, 44, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = translated.createGraphics();
+        g.translate(10, 10);
+        new ToggleButtonPainter().paintToggleButtonBackground(button, new SyntheticaState(SynthConstants.ENABLED), null, g, 0, 0, 40, 24);
+        g.dispose();
+        assertShifted(direct(button, SynthConstants.ENABLED, 40, 24, 0, 0), translated, 10, 10);
+        // The focus ring moves with the rectangle: one row below its top is now (30, 11).
+        Color ring = new Color(direct(button, SynthConstants.FOCUSED, 60, 44, 10, 10).getRGB(30, 11));
+        assertTrue(ring.getBlue() > ring.getRed() + 20);
+    }
+
+    @Test
     void toolTipIsADarkRoundedBox() {
         JToolTip tip = new JToolTip();
         tip.setTipText("Tip");
@@ -173,6 +205,42 @@
     }
 
     @Test
+    void painterLeavesTheGraphicsAsItFoundIt() {
+        // Later painters and the text draw with the same Graphics, so the painter must put back
+        // whatever it changes. Every attribute starts away from its default, so a reset to the
+        // default is caught too.
+        BufferedImage image = new BufferedImage(60, 44, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        Color color = Color.MAGENTA;
+        BasicStroke stroke = new BasicStroke(3f);
+        Composite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+        Font font = new Font(Font.SERIF, Font.ITALIC, 17);
+        Rectangle clip = new Rectangle(5, 5, 50, 34);
+        g.setColor(color);
+        g.setStroke(stroke);
+        g.setComposite(composite);
+        g.setFont(font);
+        g.translate(3, 2);
+        g.setClip(clip);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        AffineTransform transform = g.getTransform();
+        int[] states = {SynthConstants.ENABLED, SynthConstants.SELECTED | SynthConstants.FOCUSED, SynthConstants.DISABLED, SynthConstants.ENABLED | SynthConstants.MOUSE_OVER};
+        for (int state : states) {
+            new ToggleButtonPainter().paintToggleButtonBackground(toggle(false, true, null), new SyntheticaState(state), null, g, 0, 0, 40, 24);
+            // getPaint as well, since a gradient left behind would not show in getColor.
+            assertEquals(color, g.getColor());
+            assertEquals(color, g.getPaint());
+            assertEquals(stroke, g.getStroke());
+            assertEquals(composite, g.getComposite());
+            assertEquals(font, g.getFont());
+            assertEquals(transform, g.getTransform());
+            assertEquals(clip, g.getClipBounds());
+            assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+        }
+        g.dispose();
+    }
+
+    @Test
     void checkBoxShowsLightCheckMarkWhenSelected() {
         BufferedImage image = paint(new JCheckBox("", true), 14, 14);
         // In the selected 14 by 14 box, (5, 10) is on the light check mark and (10, 10) is darker;
@@ -209,11 +277,15 @@
     }
 
     private static BufferedImage focused(final JToggleButton button) {
-        BufferedImage image = new BufferedImage(40, 24, BufferedImage.TYPE_INT_ARGB);
+        // FOCUSED alone, so the ring shows without the button holding keyboard focus.
+        return direct(button, SynthConstants.FOCUSED, 40, 24, 0, 0);
+    }
+
+    private static BufferedImage direct(final JToggleButton button, final int state, final int w, final int h, final int x, final int y) {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        // FOCUSED alone, so the ring shows without the button holding keyboard focus; null is the
-        // segment position.
-        new ToggleButtonPainter().paintToggleButtonBackground(button, new SyntheticaState(SynthConstants.FOCUSED), null, g, 0, 0, 40, 24);
+        // A 40 by 24 rectangle at (x, y) in a w by h image; null is the segment position.
+        new ToggleButtonPainter().paintToggleButtonBackground(button, new SyntheticaState(state), null, g, x, y, 40, 24);
         g.dispose();
         return image;
     }
@@ -237,6 +309,22 @@
         return true;
     }
 
+    private static void assertShifted(final BufferedImage expected, final BufferedImage actual, final int dx, final int dy) {
+        // Every pixel of actual must be the pixel of expected moved by dx and dy; where nothing
+        // of expected lands, actual must stay untouched.
+        for (int x = 0; x < actual.getWidth(); x++) {
+            for (int y = 0; y < actual.getHeight(); y++) {
+                int ex = x - dx;
+                int ey = y - dy;
+                if (ex >= 0 && ey >= 0 && ex < expected.getWidth() && ey < expected.getHeight()) {
+                    assertEquals(expected.getRGB(ex, ey), actual.getRGB(x, y));
+                } else {
+                    assertEquals(0, alpha(actual, x, y));
+                }
+            }
+        }
+    }
+
     private static int alpha(final BufferedImage image, final int x, final int y) {
         // The unsigned shift keeps the result in 0 to 255: 0xff000000 gives 255, where >> would
         // give -1.
